Once a tile layer is loaded, nothing supports changing what a cell shows. Code can write into the public grid, but quads already built for OpenGL keep the old tile, so an opened door or a pressed switch stays as it was in batched drawing. Let callers put an atlas tile with optional flips into a cell, empty a cell, swap one tile for another across the layer with flips kept, and ask which tile a cell holds. Changes must reach the batches by the next time they are fetched. Tiles outside the atlas should be refused.

The layer has two representations of the same picture. One is the `tileIndices` grid of short codes; the other is the list of `VertexBuffer` batches that `rebuildBatches` produces from it. The class comment says that drawing tile by tile issues one draw per visible cell, while the batches hold the whole grid as textured quads that `TileMap` draws directly. Nothing connects the two after the build.

That is the cause of the gap. `tileIndices` is public, so a caller can assign a new code to a cell today, but `getBatches` simply returns `batches`. If the quads were built before the assignment, the list still holds the old one. The same write therefore probably shows up in per-tile drawing and is missing from batched drawing, which is an unpleasant difference to leave to callers.

Calling `rebuildBatches` again is not an answer either. It walks every row and column and calls `appendTileMesh`, and nothing at its start empties what is already there. A second call puts a second set of quads behind the first instead of replacing it. A caller who wants a clean list has to discard the old buffers first, and `releaseBatches` leaves `batches` null, so that route does not lead back to a usable list.

I want the layer to own this. `setTile` takes row, column, atlas index and two flip booleans; `clearTile` empties a cell; `replaceTiles` exchanges one atlas tile for another everywhere; `getTileIndex` answers what is there now. The callers then never assemble a code by hand. That matters because the encoding is easy to get wrong: a negative value means empty, bit 13 is the horizontal flip, bit 14 the vertical one, and only the low 13 bits are the index.

Take a cell holding 5, whose quad is already built, and suppose the wanted tile is 7 flipped horizontally. Today the caller has to know to write 0x2007, that is 8199, and `getBatches` still returns the list containing the quad for tile 5. With the new method, `setTile(3, 4, 7, true, false)` stores 8199 and marks the batches stale. The next `getBatches` releases the old buffers, clears the list and builds it again from the grid, so the cell carries tile 7.

I considered rewriting only the affected quad inside its buffer. It is cheaper when one tile replaces another, but a cell that was empty has no quad to overwrite, and a cleared cell would leave a hole that needs a degenerate quad. It would also depend on uploading a buffer a second time, and I would have to check how `VertexBuffer` behaves there. Rebuilding the layer uses only operations the class already relies on and handles all three kinds of change alike.

The rebuild costs one pass over the grid, so I do not want it per changed cell. Marking and then refreshing lazily in `getBatches` means that ten calls between two frames cost one rebuild, and `replaceTiles` costs one however many cells it touches. Writing a code that the cell already has returns early and causes no rebuild at all. A map that changes tiles every frame would still pay for a pass each frame; that is acceptable for doors and switches, less so for animated water.

Where the refresh runs also matters. The rebuild uploads through the GL object, so doing it inside `setTile` would tie game logic to whichever thread owns the context. `getBatches` is probably called from the drawing code, which is the right place for it, though that still has to be checked in `TileMap`. I make `batchesStale` volatile so that a change made on another thread is noticed. `rebuildBatches` clears it before it walks the cells, so a change arriving during the walk marks the batches again.

A second flag, `batchesBuilt`, records that a build has happened. Testing whether the list is non-empty looks simpler but fails for a layer whose cells are all empty when it is built: the list has no buffers, and a tile set later would never get a quad. With the flag, such a layer is rebuilt like any other. Before the first build, changes only alter the grid, and the first `rebuildBatches` picks them up and clears the stale mark, so no redundant second pass follows.

An explicit repeated `rebuildBatches` keeps its present appending behaviour, because I do not want to change what existing callers get. In that case the stale mark is left alone if it is set, and the following `getBatches` replaces everything with a clean set. The refresh itself resets `batchesBuilt` to false first, so its own call counts as a first build. It also clears the list in place, so a reference obtained earlier still points at the live list.

Release needs care too. When `releaseBatches` runs to its end, `batches` becomes null, and `getBatches` must go on returning null rather than trying to refresh. Resetting `batchesBuilt` there ensures it. `TileMap` switches `releaseEnabled` on and off, and the refresh deliberately does not consult that flag: it is replacing buffers, and skipping their release would lose track of them. `getBatches` additionally requires a grid, so a pending change cannot trigger a rebuild once `tileIndices` is gone.

Bad input should fail at the call and not as a strange picture later. The index is checked against `sheetColumns * sheetRows`, capped at 8192 because that is all the low 13 bits can express. With a 16 by 16 sheet, 255 is accepted and 256 raises an `IllegalArgumentException`. Without a check, 8197 would silently read as tile 5 with a horizontal flip. Row and column outside the grid raise the array's own exception, as a direct access does today. The largest code possible, 0x7FFF, is still positive, so a flipped tile can never be mistaken for an empty cell.

`replaceTiles` keeps the two flip bits by masking with 0x6000 and putting the new index beneath them. Replacing 5 with 9 turns 0x2005 into 0x2009 and 0x6005 into 0x6009, while an empty cell is skipped because its code is negative. That test is necessary: -1 masked with 0x1FFF gives 8191, which would otherwise look like a real tile. The method returns the number of cells that held the first tile, which tells a caller whether anything matched.

Tests can pin the grid side without any GL: the stored codes for each flip combination, `getTileIndex` returning -1 after `clearTile`, flips surviving `replaceTiles`, and 256 refused on a 256-tile sheet with the cell unchanged. With a GL context I would check that `getBatches` gives the same buffers when nothing has changed, that a change leaves exactly one quad per non-empty cell, and that a layer built empty gains a batch after its first `setTile`. Direct writes to the public array still bypass all this, so its comment says so.

@@ -4,8 +4,9 @@
  * marks an empty cell, bit 13 flips horizontally, bit 14 vertically, and the low 13 bits pick an
  * atlas tile stored at a stride of the tile size plus two pixels. drawTiles and drawTile issue one
  * draw per visible cell. rebuildBatches and appendTileMesh instead turn the whole grid into
- * textured quads held in VertexBuffer batches, which TileMap draws directly. The static flags are
- * shared by every layer and set by TileMap.
+ * textured quads held in VertexBuffer batches, which TileMap draws directly. setTile, clearTile and
+ * replaceTiles change cells after loading, and getBatches rebuilds the quads once they have. The
+ * static flags are shared by every layer and set by TileMap.
  */
 package com.gartaro.engine.map;
 
@@ -48,6 +49,10 @@
 
   public short sheetColumns = 1;
   public short sheetRows = 1;
+  /**
+   * Tile codes by row and column. A code written here directly does not reach batches that are
+   * already built; setTile, clearTile and replaceTiles do.
+   */
   public short[][] tileIndices = null;
   private String imagePath = "";
   public Image texture = null;
@@ -64,6 +69,14 @@
    */
   private ArrayList batches = new ArrayList();
   private VertexBuffer currentBatch = null;
+
+  /**
+   * batchesBuilt is true once rebuildBatches has run, even if every cell was empty and it made no
+   * batch. batchesStale is true when a cell has changed since; it is volatile because cells may be
+   * changed on another thread than the one that draws.
+   */
+  private boolean batchesBuilt = false;
+  private volatile boolean batchesStale = false;
 
   private String pathPrefix = "";
 
@@ -149,6 +162,7 @@
         ((VertexBuffer)batches.get(i)).release();
       }
     }
+    batchesBuilt = false;
     // With batches null, getBatches returns null from here on.
     batches = null;
     currentBatch = null;
@@ -176,6 +190,88 @@
     tileCache = null;
     
     releaseBatches();
+  }
+
+  /**
+   * Returns the atlas index a cell holds, without its flip bits, or -1 when the cell is empty.
+   */
+  public int getTileIndex(int row, int col)
+  {
+    short code = tileIndices[row][col];
+    return code < 0 ? -1 : code & 0x1FFF;
+  }
+
+  /**
+   * Puts an atlas tile into a cell. Batches that are already built follow on the next getBatches.
+   */
+  public void setTile(int row, int col, int index, boolean flipX, boolean flipY)
+  {
+    checkAtlasIndex(index);
+
+    int code = index;
+    if (flipX)
+    {
+      code |= 0x2000;
+    }
+    if (flipY)
+    {
+      code |= 0x4000;
+    }
+    storeCode(row, col, (short) code);
+  }
+
+  /**
+   * Empties a cell, so that nothing is drawn there.
+   */
+  public void clearTile(int row, int col)
+  {
+    storeCode(row, col, (short) -1);
+  }
+
+  /**
+   * Exchanges one atlas tile for another in the whole layer, keeping the flips of each cell, and
+   * returns the number of cells that held fromIndex.
+   */
+  public int replaceTiles(int fromIndex, int toIndex)
+  {
+    checkAtlasIndex(toIndex);
+
+    int count = 0;
+    for (int row = 0; row < rows; row++)
+    {
+      for (int col = 0; col < columns; col++)
+      {
+        short code = tileIndices[row][col];
+        // Empty cells are negative and would otherwise match index 8191.
+        if (code >= 0 && (code & 0x1FFF) == fromIndex)
+        {
+          storeCode(row, col, (short) ((code & 0x6000) | toIndex));
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private void checkAtlasIndex(int index)
+  {
+    // The low 13 bits of a code cannot address more than 8192 tiles, however large the sheet.
+    int tileCount = Math.min(sheetColumns * sheetRows, 0x1FFF + 1);
+    if (index < 0 || index >= tileCount)
+    {
+      throw new IllegalArgumentException("Tile " + index + " is outside the atlas of "
+          + tileCount + " tiles");
+    }
+  }
+
+  private void storeCode(int row, int col, short code)
+  {
+    if (tileIndices[row][col] == code)
+    {
+      return;
+    }
+    tileIndices[row][col] = code;
+    batchesStale = true;
   }
 
   public int countVisibleTiles(int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
@@ -372,13 +468,43 @@
     }
   }
 
+  /**
+   * Returns the batches, first building them again if a cell has changed since they were built.
+   * That uploads buffers, so after a change this must be called where GL calls are allowed.
+   */
   public ArrayList getBatches()
   {
+    if (batchesStale && batchesBuilt && tileIndices != null)
+    {
+      refreshBatches();
+    }
     return batches;
   }
 
+  private void refreshBatches()
+  {
+    // The old buffers are being replaced, so they are released whatever releaseEnabled says.
+    for (int i = 0; i < batches.size(); i++)
+    {
+      ((VertexBuffer)batches.get(i)).release();
+    }
+    batches.clear();
+    currentBatch = null;
+    batchesBuilt = false;
+
+    rebuildBatches();
+  }
+
   public void rebuildBatches()
   {
+    // A first build takes in every change made so far. The mark is cleared before the cells are
+    // read, so a change made meanwhile sets it again; a repeated call only appends and keeps it.
+    if (!batchesBuilt)
+    {
+      batchesStale = false;
+      batchesBuilt = true;
+    }
+
     // Every cell is appended in row order at its pixel position, so the batches cover the whole
     // layer whatever the viewport.
     for (int i = 0; i < rows; i++)
